When the main menu opens with the panorama enabled, the blurred panorama is at full brightness from its very first frame, which makes the opening look abrupt. The panorama should fade in from black over a bit more than half a second, once per menu screen, while the menu's buttons and text stay fully visible from the start. Coming back to the same menu should not replay the fade.

Today the panorama is extracted, blurred, and then `super.extractRenderState` layers the Compose UI on top. Nothing in that sequence depends on time, so the first frame shows the panorama exactly as every later frame does. The screen keeps one related field, `firstFrameDrawn`, but a Boolean can only say whether something has been drawn, not how long ago, and a fade needs the second. So I need a start time and a way to turn elapsed time into a cover colour.

The simplest place for the effect is between the blur and the call to super. A black `fill` over the whole `width` by `height` area there darkens the panorama, and the Compose UI still lands above it at full strength. Fading inside the Compose tree would be the obvious alternative, but anything drawn there sits with the menu and not strictly beneath it, and it would tie the background to composition state. Delaying the panorama itself would only move the sudden appearance to a later frame.

I start the clock on the first frame that actually draws the panorama, not at construction, so time spent between creating the screen and showing it does not eat the fade. The start time lives on the screen instance, and it is set only while it is null. Returning to the same instance therefore continues with the fade long finished, whereas `GuiMixin` creates a fresh screen whenever a `TitleScreen` is replaced, so that new menu fades in again. One limit I accept: if the opening frame is slow, the next one already sees that time as elapsed and the fade looks shorter. Counting frames would avoid this but make the duration depend on frame rate.

The colour calculation takes the elapsed nanoseconds as an argument, which keeps the clock out of it. With a length of 600 ms, an elapsed time of 0 gives alpha 255, so the cover is opaque black, 0xFF000000. At 300 ms half the fade remains, 127.5 truncates to 127 and the colour is 0x7F000000. At 600 ms or later the clamp gives 0, and the fill is skipped, so a settled menu draws no extra rectangle. Under the present code all three moments show the bare blurred panorama.

A test should pin those three values plus one well past the end, such as two seconds, to prove that the clamp holds and alpha never wraps round. The function is `internal` so that a test in the same module can call it without a render context. The constructor keeps taking no arguments, so the mixin and `MainMenuTest`, which builds the screen and calls `compose()`, carry on as they are. How the cover looks together with the blur still has to be checked by eye in the running game.

@@ -34,6 +34,25 @@
 
     private var firstFrameDrawn = false
 
+    // Time of the first frame that drew the panorama, or null while it has not been shown yet.
+    // Kept for the life of the screen, so returning to this menu does not replay the fade.
+    private var panoramaShownAt: Long? = null
+
+    companion object {
+        // How long the panorama takes to fade in from black.
+        private const val PANORAMA_FADE_NANOS = 600_000_000L
+
+        /**
+         * ARGB colour of the black cover over the panorama, [elapsedNanos] after it was first drawn.
+         *
+         * Starts opaque and ends at 0, which means that there is nothing left to cover.
+         */
+        internal fun panoramaFadeColor(elapsedNanos: Long): Int {
+            val remaining = 1f - (elapsedNanos.toFloat() / PANORAMA_FADE_NANOS).coerceIn(0f, 1f)
+            return (remaining * 255f).toInt() shl 24
+        }
+    }
+
     override fun shouldCloseOnEsc(): Boolean = false
 
     override fun extractRenderState(ctx: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, tickDelta: Float) {
@@ -45,6 +64,15 @@
             Minecraft.getInstance().gameRenderer.panorama().extractRenderState(ctx, width, height)
             // Blur the panorama before the Compose UI is drawn on top of it.
             ctx.blurBeforeThisStratum()
+
+            // Fade the panorama in from black. The cover stays below the Compose UI, so the menu
+            // itself is fully visible from the first frame.
+            val now = System.nanoTime()
+            val shownAt = panoramaShownAt ?: now.also { panoramaShownAt = it }
+            val fadeColor = panoramaFadeColor(now - shownAt)
+            if (fadeColor != 0) {
+                ctx.fill(0, 0, width, height, fadeColor)
+            }
         }
         super.extractRenderState(ctx, mouseX, mouseY, tickDelta)
     }
